The WebView test only half covers the full-screen layout, and its wide-viewport comparison is made at the wrong moment. It checks that mode 0 leaves the wide viewport off only after that WebView has been removed and destroyed. A destroyed WebView is not something whose settings should be read. The mode 1 page is opened but never checked for the URL it loaded, for following links, or for being taken down again. The test should read mode 0's settings while the view is alive, and exercise mode 1 as fully as mode 0.

The first test opens a page in mode 0 and then checks several things. It checks that the WebView's wrapper sits in m_webLayout and that the layout height is screenHeight − 80. It checks the last loaded URL, and how the client treats an http link and a tel: link. Then it calls removeWebView and checks that both views are detached and that destroy was called. After that it opens a second page in mode 1 and checks the parent, the full screen height and the wide viewport on the new WebView.

The last line is where the logic goes wrong. Under the comment "Only mode 1 turns on the wide viewport" it calls w.getSettings().getUseWideViewPort(). At that point w is the mode 0 WebView that removeWebView has already destroyed, and the test has just asserted wasDestroyCalled on it. Under Robolectric the shadow still hands back a settings object, so the assertion passes. On a real WebView, touching settings after destroy is not allowed. The check is meant to say how mode 0 configured its view, so it belongs in the stretch where that view is live, not after its teardown. As written, the test reads state from a dead object to show the two modes differ. That misrepresents when the property was observed.

The second weakness is the mode 1 half. The file header promises that both layouts are checked for settings, link handling and removal. Mode 1 only gets the parent, height and viewport checks. Its last loaded URL is never compared with "http://127.0.0.1/event". Nothing shows that a link opened from the full-screen page stays in the same view. The full-screen WebView is also never removed, so the removal path is only proven for the wrapper inside m_webLayout. If removeWebView only knew how to take the view out of m_webLayout, this test would not notice.

I could split mode 1 into its own test method, which would sidestep the ordering problem entirely. But the existing test deliberately opens mode 1 after removing mode 0. That sequence is worth keeping, because it shows a page can be reopened after teardown. So I keep the single test. I move the mode 0 viewport assertion up to just after the first URL check, while w is alive, and extend the mode 1 half to mirror the mode 0 half.

For mode 1 I keep the wrapper in a local, fullTop, the same way the mode 0 half keeps top. That lets me assert later that it lost its parent. I also assert that full is not the same object as w. If openWebView handed back the destroyed instance, the rest of the mode 1 checks would be meaningless. I check the loaded URL, then follow an http link through the client from shadowOf(full).getWebViewClient() and expect it to be consumed and loaded in place. The mode 1 view probably installs the same kind of client as mode 0, since the header describes one link-handling behaviour for web pages. That still has to be confirmed by running it. Finally I call removeWebView again and assert that fullTop and full are both detached and that full was destroyed.

Take the ordering as an example. Today, when the last assertion runs, shadowOf(w).wasDestroyCalled() is already true and getUseWideViewPort() is read from that destroyed view. Afterwards, the same false is read right after shadowOf(w).getLastLoadedUrl() returns "http://127.0.0.1/news", while w is still attached under top and m_webLayout. The expected value does not change, only when it is observed. So no check is loosened.

For the mode 1 link, the client is asked about "http://127.0.0.1/event/more". The expectation is that it returns true and that the last loaded URL becomes exactly that string, replacing "http://127.0.0.1/event". The earlier check of the event URL has to come before the link is followed. Otherwise the initial load would be hidden.

Edge cases: the tel: link is only exercised in mode 0. That path is about the client, not the layout, so I leave it there rather than repeat it. The m_activeLayout height assertion stays before removal, because removal may well reset or hide the layout. The test should not depend on what happens to the layout afterwards.

The file header comment needs a touch. It should say that removal is proven for either mode and that mode 0's settings are read before removal. That way the described order matches the test. The second test, about openUrl and the browser intent, has nothing to do with the WebView lifecycle and stays as it is. No new imports are needed: assertNotSame comes from the static Assert import already present, and View, WebView and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Opens pages in both WebView layouts and checks their parents, sizes and settings, link handling
  * and removal, plus the browser intent openUrl starts. Mode 0 nests the WebView in a wrapper
  * inside m_webLayout at screenHeight − 80; mode 1 uses m_activeLayout at full screen height with a
- * wide viewport. removeWebView detaches both views and destroys the WebView.
+ * wide viewport. removeWebView detaches both views and destroys the WebView in either mode. Each
+ * mode's settings are read while its WebView is still alive, before it is removed.
  */
 package com.eltedor.cmge;
 
@@ -29,6 +30,9 @@
 		assertSame(activity.m_webLayout, top.getParent());
 		assertEquals(activity.screenHeight - 80, activity.m_webLayout.getLayoutParams().height);
 		assertEquals("http://127.0.0.1/news", shadowOf(w).getLastLoadedUrl());
+		// Only mode 1 turns on the wide viewport; mode 0's setting is read here, while its view is
+		// alive, not after removeWebView has destroyed it.
+		assertFalse(w.getSettings().getUseWideViewPort());
 		WebViewClient c = shadowOf(w).getWebViewClient();
 		// The client consumes every URL: http links load in the same view, while the tel: link
 		// leaves the last loaded URL unchanged.
@@ -42,11 +46,22 @@
 
 		activity.openWebView("http://127.0.0.1/event", 1);
 		WebView full = activity.m_webView;
-		assertSame(activity.m_activeLayout, ((View) full.getParent()).getParent());
+		// Reopening must build a fresh WebView rather than hand back the destroyed one.
+		assertNotSame(w, full);
+		View fullTop = (View) full.getParent();
+		assertSame(activity.m_activeLayout, fullTop.getParent());
 		assertEquals(activity.screenHeight, activity.m_activeLayout.getLayoutParams().height);
 		assertTrue(full.getSettings().getUseWideViewPort());
-		// Only mode 1 turns on the wide viewport.
-		assertFalse(w.getSettings().getUseWideViewPort());
+		assertEquals("http://127.0.0.1/event", shadowOf(full).getLastLoadedUrl());
+		// Links from the full screen page also load in the same view.
+		WebViewClient fullClient = shadowOf(full).getWebViewClient();
+		assertTrue(fullClient.shouldOverrideUrlLoading(full, "http://127.0.0.1/event/more"));
+		assertEquals("http://127.0.0.1/event/more", shadowOf(full).getLastLoadedUrl());
+		// Removal takes the full screen page out of m_activeLayout just as it does for mode 0.
+		activity.removeWebView();
+		assertNull(fullTop.getParent());
+		assertNull(full.getParent());
+		assertTrue(shadowOf(full).wasDestroyCalled());
 	}
 
 	@Test
